Make binding coupon cards cheaper while the list scrolls. Every time a row is bound, it asks for a fresh layout of the row, the image area and the side strip, even when their sizes are already right. Rows with a used coupon also restack their stamp each time. The title and description go through pattern formatting just to join an amount to a fixed suffix. This work repeats for every row that scrolls into view. A row that is already sized and stacked correctly should not trigger it again. Texts, sizes and stamps must look exactly as they do now.

The sizing code at the end of the binding does its work unconditionally. It writes the row height, the width of rlImage and the width of imgSide, and follows each write with requestLayout. All three numbers come only from BaseActivity.screenWidth, not from the coupon, so a row that has been bound once normally gets the same numbers again. The writes cost nothing, but the requests mark the row and its ancestors as needing measure and layout, and that is the expensive part of a scroll.

With a screenWidth of 1080 the row height is 1080 / 16 * 3 = 201, the image area is 270 and the strip is 16. On first binding those values differ from whatever the inflated row holds, unless they happen to match, and have to be applied. On the second binding of the same row the present lines store 201, 270 and 16 over 201, 270 and 16 and still ask for layout three times. With a comparison in front, the second binding finds all three equal and asks for nothing here.

The obvious alternative is to set the sizes once, when the row is created. I prefer the comparison because screenWidth is read from another class, and I would have to check that it never changes while rows are alive. Comparing keeps today's guarantee: if the width became 720, a recycled row would still move to 135, 180 and 11 on its next binding and would request layout for it. The price is three integer comparisons, which is negligible beside a layout pass.

The stamp for use type "1" has the same flaw in a less obvious form. bringToFront moves the view to the end of its parent's children, and the framework then requests a layout and a redraw without checking whether the view was already last. A recycled row that showed a used coupon before and shows one again therefore pays for a restacking that alters nothing. I only want the call when imgUsed is not yet the last child of its parent.

For that check I ask the parent for its last child and compare it with imgUsed. A flag on the row holder would also work, but it would record what this code believes about the order rather than the order itself, and it would go stale if anything else reordered the children. The parent is a ViewGroup, because a view found inside an inflated row always sits in one, so the cast is safe. The visibility calls beside it can stay, since setting a visibility that is already in place does no layout work.

The title and description texts are the third cost. Each "%s元优惠券" or "%s元" goes through String.format, which parses the pattern and builds a formatter just to put a value in front of a constant. Type "62" does that twice and then joins the halves in a StringBuffer. For an amount of 50, the present lines for type "61" give 50元优惠券 and 50元, and plain concatenation gives the same two strings. For a threshold of 100 and a reduction of 20, type "62" gives 满100减20元 either way.

Concatenation is a faithful replacement because the only conversion used is a bare %s, with no width, precision or locale-dependent number formatting. A missing amount also behaves the same: String.format prints null for a null argument, and so does concatenation, so the description stays null元 in that case. That is not a pretty text, but changing it would be a separate decision and has no place in work that promises identical output.

While the texts are being rebuilt, the branches for "61", "68" and "69" can share one condition, since their bodies are identical. Today a "69" coupon is compared against four types before it finds its branch, and it will need three. A "62" coupon goes from two comparisons to four, which is trivial next to the formatting it no longer does. Which branch runs does not depend on the order, because the types are mutually exclusive. The comment above the block already describes these three types as one group, so it stays true.

I do not expect rows to stop requesting layout altogether. New text of a different length, a stamp turning visible or gone, or a newly loaded picture can each still need a pass, and the views involved request it themselves when they do. What goes away is the request that happens regardless of need. If the host is a ListView, as is probable, a recycled row with no pending layout can simply be repositioned instead of measured again.

A test should bind one row twice at a fixed screenWidth and check that the sizes hold at 201, 270 and 16 for 1080, then change the width and check that the same row follows. It should check that imgUsed is the last child after a "1" binding, including when the row held a "0" or "2" coupon before. Finally it should pin the title and description for "61", "62", "68", "69" and one unknown type, with a null amount among the cases, because those strings are what must not shift.

@@ -91,31 +91,18 @@
 		// builds a threshold title from getMfullfee and getMfulldiv, giving 满100减20元 for values
 		// 100 and 20, with the coupon description beneath. Any other type shows the description as
 		// the title and the money as the text.
-		if ("61".equals(list.get(position).getIcouponstype())) {
-			viewHolder.tvTitle.setText(String.format("%s元优惠券", list.get(position)
-					.getMmoney()));
-			viewHolder.tvDescribe.setText(String.format("%s元", list.get(position)
-					.getMmoney()));
-
+		if ("61".equals(list.get(position).getIcouponstype())
+				|| "68".equals(list.get(position).getIcouponstype())
+				|| "69".equals(list.get(position).getIcouponstype())) {
+			viewHolder.tvTitle.setText(list.get(position).getMmoney() + "元优惠券");
+			viewHolder.tvDescribe.setText(list.get(position).getMmoney() + "元");
 		} else if ("62".equals(list.get(position).getIcouponstype())) {
-			viewHolder.tvTitle.setText(new StringBuffer().append(
-					String.format("满%s", list.get(position).getMfullfee())).append(
-					String.format("减%s元", list.get(position).getMfulldiv())));
+			viewHolder.tvTitle.setText("满" + list.get(position).getMfullfee()
+					+ "减" + list.get(position).getMfulldiv() + "元");
 			viewHolder.tvDescribe.setText(list.get(position).getScouponsdesc());
-		} else if ("68".equals(list.get(position).getIcouponstype())) {
-			viewHolder.tvTitle.setText(String.format("%s元优惠券", list.get(position)
-					.getMmoney()));
-			viewHolder.tvDescribe.setText(String.format("%s元", list.get(position)
-					.getMmoney()));
-		} else if ("69".equals(list.get(position).getIcouponstype())) {
-			viewHolder.tvTitle.setText(String.format("%s元优惠券", list.get(position)
-					.getMmoney()));
-			viewHolder.tvDescribe.setText(String.format("%s元", list.get(position)
-					.getMmoney()));
-
 		} else {
 			viewHolder.tvTitle.setText(list.get(position).getScouponsdesc());
-			viewHolder.tvDescribe.setText(String.format("%s元", list.get(position).getMmoney()));
+			viewHolder.tvDescribe.setText(list.get(position).getMmoney() + "元");
 		}
 
 		// Only "0", "1" and "2" set the stamps; any other use type leaves their visibility as the
@@ -126,23 +113,39 @@
 		} else if ("1".equals(list.get(position).getIusetype())) {
 			viewHolder.imgUsed.setVisibility(View.VISIBLE);
 			viewHolder.imgUseless.setVisibility(View.GONE);
-			viewHolder.imgUsed.bringToFront();
+			// bringToFront always requests a layout, so it is skipped when the stamp is already
+			// the last child of its parent.
+			ViewGroup stampParent = (ViewGroup) viewHolder.imgUsed.getParent();
+			if (stampParent.getChildAt(stampParent.getChildCount() - 1) != viewHolder.imgUsed) {
+				viewHolder.imgUsed.bringToFront();
+			}
 		} else if ("2".equals(list.get(position).getIusetype())) {
 			viewHolder.imgUseless.setVisibility(View.VISIBLE);
 			viewHolder.imgUsed.setVisibility(View.GONE);
 		}
 		// Integer division runs left to right, so on a 1080-pixel-wide screen the row height is
 		// 1080 / 16 = 67, times 3 = 201 pixels, just under the exact 202.5.
-		convertView.getLayoutParams().height = BaseActivity.screenWidth / 16 * 3;
-		convertView.requestLayout();
+		int rowHeight = BaseActivity.screenWidth / 16 * 3;
+		// Here and below, a layout is requested only when the size really changes, so a recycled
+		// row that already has the right size is left alone.
+		if (convertView.getLayoutParams().height != rowHeight) {
+			convertView.getLayoutParams().height = rowHeight;
+			convertView.requestLayout();
+		}
 
 		// The image area takes a quarter of the screen width, 270 pixels at width 1080. The side
 		// strip below takes one sixty-fourth, which truncates to 16.
-		viewHolder.rlImage.getLayoutParams().width = BaseActivity.screenWidth / 4;
-		viewHolder.rlImage.requestLayout();
+		int imageWidth = BaseActivity.screenWidth / 4;
+		if (viewHolder.rlImage.getLayoutParams().width != imageWidth) {
+			viewHolder.rlImage.getLayoutParams().width = imageWidth;
+			viewHolder.rlImage.requestLayout();
+		}
 
-		viewHolder.imgSide.getLayoutParams().width = BaseActivity.screenWidth / 64;
-		viewHolder.imgSide.requestLayout();
+		int sideWidth = BaseActivity.screenWidth / 64;
+		if (viewHolder.imgSide.getLayoutParams().width != sideWidth) {
+			viewHolder.imgSide.getLayoutParams().width = sideWidth;
+			viewHolder.imgSide.requestLayout();
+		}
 		return convertView;
 	}
 
